Once a district is picked in the past-papers list, there is no way to go back to papers from every district; the picker only offers individual districts. Users want an "all districts" choice at the top of the district picker that removes the district filter and reloads from the first page.

Today the district picker is built in arraySuccess when the district list arrives. Each name in provinceList goes into provinceStr in the same order, and onOptionsSelect uses options1 directly as an index into provinceList. It sets distId to the chosen district's id, resets page to 1 and requests the list again. Nothing ever sets distId back to "no district". The only unfiltered state is the first load, when no district was saved in preferences. After one pick, the filter stays until the activity is reopened.

I want to add a leading label "全部地区" to provinceStr and treat options1 == 0 as clearing the filter, with distId set to null. The requests probably already cope with a null distId, because a user with no saved district starts that way. I could instead push a synthetic entry into provinceList. But I only know UserData through getName and getId, and I would rather not invent a constructor or setters for it. Keeping provinceList as the pure server list and offsetting the index by one is the smaller and safer choice. The cost is that provinceStr and provinceList no longer have the same length, so the field comment and the comments in arraySuccess and onOptionsSelect that promise a one-to-one index must be corrected.

Here is an example with a list of two districts, A and B. Today provinceStr is [A, B], and options1 = 1 selects B. Afterwards provinceStr is ["全部地区", A, B], and options1 = 1 now selects A through provinceList.get(0). options1 = 2 selects B. options1 = 0 shows "全部地区" in tvAddress, sets distId to null and reloads page 1 without a district. The page reset and the home switch that follow in onOptionsSelect are unchanged.

There is one side effect to note. The click handler fetches districts only while provinceStr is empty. If the server returns no districts, provinceStr now holds the single "all" label, so later clicks show that one-option picker instead of asking again. That seems acceptable. A test should check that index 0 yields a null distId and that index i maps to provinceList.get(i - 1).

@@ -61,8 +61,8 @@
     TextView tvMessage;
     TextView tv_title;
     /**
-     * Picker labels, kept in the same order and length as provinceList so that a picker index
-     * reads back the matching district.
+     * Picker labels: an "all districts" entry at index 0, then one label per provinceList entry in
+     * the same order, so picker index i reads back provinceList index i - 1.
      */
     ArrayList<String> provinceStr;
     ArrayList<UserData> arrayList;
@@ -189,8 +189,9 @@
             commonAdapter.notifyDataSetChanged();
         } else if (stated == 1) {
             provinceList.addAll(user.getData());
-            // Names are taken in the same order as provinceList, so the picker's options1 index also
-            // indexes provinceList in onOptionsSelect.
+            // The first option clears the district filter; the names follow in the same order as
+            // provinceList, so options1 - 1 indexes provinceList in onOptionsSelect.
+            provinceStr.add("全部地区");
             for (int i = 0; i < provinceList.size(); i++) {
                 provinceStr.add(provinceList.get(i).getName());
             }
@@ -247,9 +248,16 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         super.onOptionsSelect(options1, options2, options3, v);
-        tvAddress.setText(provinceList.get(options1).getName());
-        // options1 indexes provinceList, which lines up with the picker names built in arraySuccess.
-        distId = provinceList.get(options1).getId();
+        if (options1 == 0) {
+            // "all districts": drop the district filter, as when no district was ever saved
+            tvAddress.setText(provinceStr.get(0));
+            distId = null;
+        } else {
+            // options1 - 1 indexes provinceList, which lines up with the picker names built in
+            // arraySuccess after the leading "all districts" entry.
+            tvAddress.setText(provinceList.get(options1 - 1).getName());
+            distId = provinceList.get(options1 - 1).getId();
+        }
         // new filter: start again from the first page
         page = 1;
         if (getIntent().getExtras().getInt("home") == 0) {
